Setting `isClose` to true on `WebTakePhotoUtils` is meant to limit the picker to the album, but it has no effect. The bottom menu still lists both 相册 and 相机, and the album grid always shows its own camera tile. Pages that must accept only existing media therefore cannot enforce it.

Make album-only mode work for every `showDialog` call made after the setting changes, and keep the camera out of both the menu and the grid. Callers should also be able to choose it in the setter chain through `setAlbumOnly`. With the mode off, the picker behaves as it does today.

The cause is initialization order. `mList` is a property of the `WebTakePhotoUtils` object, and its initializer reads `isClose` exactly once, while the object is being constructed. `isClose` itself starts as false in the same object. Outside code can only assign it after touching the object, and by then construction has finished.

So the single-entry form of `mList` is unreachable. Suppose a caller writes `WebTakePhotoUtils.isClose = true` and then calls `showDialog`. The assignment first triggers initialization, which sets `mList` to 相册 and 相机, and only then does `isClose` become true. `showDialog` passes that two-entry array to `BottomMenu.show`, and tapping index 1 goes to the camera branch. With the new lines, the same two calls build an array that holds only 相册, so there is no index 1 to tap.

The menu is only half of the problem. The album branch configures the picker with `showCamera(true)` regardless of any setting, and the comment beside it says this shows a camera tile inside the grid. If I repaired the menu alone, a user in album-only mode could open the album and still take a new photo or video from that tile. The mode has to control both places, or it does not deliver what its name in the menu code promises.

The smallest repair would be a getter on `mList`, so that each read evaluates `isClose` again. I don't want that, because the array is read twice: once when the menu is shown, and again inside the click handler to turn the index into a label. The setting is mutable and shared, so it can change while the menu is open. With a getter, a menu shown with two entries could then be looked up in a one-entry array, and a tap on index 1 would throw an out-of-bounds exception.

Instead, `showDialog` reads `isClose` once into a local `albumOnly` and builds the labels once into `menuLabels`. The handler captures both values. The labels on screen, the label lookup and the camera tile therefore all come from the same reading of the setting. A change made while the menu is open applies to the next `showDialog` call, which is easy to explain to a caller.

I also considered keeping `mList` as a `var` and having a setter rewrite it. That would leave two pieces of state that have to be kept in step, and direct assignments to `isClose` would still bypass it unless the property gained a custom setter. Deriving the labels from the flag at the moment of use removes the second piece of state, so `mList` can go. It is private, so no code outside the object can refer to it.

The album branch moves into a private function, `pickFromAlbum`, which takes the activity and `albumOnly`. It is now the one part of the handler that depends on the mode, and passing the mode as a parameter makes it clear that the function does not go back to the shared flag. The picker settings are otherwise carried over as they are: the crop ratio from `cutW` and `cutH`, the mime types, a maximum of one item, a margin of 50 and no copy into DCIM. The only different call is `showCamera(!albumOnly)`.

The image and video paths inside that function need the same care. Images still use select mode 3 when `enableCrop` is set and 0 otherwise, and they still go through `crop`. Videos still use mode 0 with `setVideoSinglePick(true)` and go through `pick`. Both callbacks still assign `mDataList` before calling `startEmptyActivityForResult`. That order matters, because the result is read from `mDataList` once the empty activity returns.

The parameter type of the new function deserves attention. In the present handler, `activity` is declared as `Activity` but has already been cast to `AppCompatActivity` in the call to `BottomMenu.show`, so the compiler can treat it as the narrower type. `startEmptyActivityForResult` is probably an extension on one of the narrower activity classes, although I would have to check its declaration. I therefore store the cast in `host` and declare the parameter as `AppCompatActivity`, which works whichever receiver it expects. An activity of another type still fails with `ClassCastException` before any menu appears. The cast also precedes the handler, so the camera branch can go on using `activity` as it does now.

For configuration, `isClose` stays a public mutable property with a default of false, since other code may assign it directly. I add `setAlbumOnly`, which writes the same property and returns the object, like the neighbouring setters do. Keeping one backing value means the two ways of choosing the mode cannot disagree. The new setter does not clash with the property's generated setter, because its name is different.

One consequence will be noticed. Any caller that already assigns true to `isClose` has been getting both entries and will now get only 相册. That is the requested outcome, but the flag also persists: a page that turns it on and never turns it off will affect later pages that share the object. The other settings carry over in the same way, so I keep that rule and state it in the property's comment. An automatic reset after each dialog would make this one setting behave differently from the rest.

With the mode off, `menuLabels` holds 相册 and 相机 in the same order as before, and `showCamera` receives true. Index 0 opens the album and index 1 opens the camera. The two label texts become private constants, so the array and the comparison in the handler use the same definition. This matters because any label other than the album one falls through to the camera branch, so a mismatch in spelling would send an album tap to the camera.

Several comments have to follow the behaviour. The one on `isClose` says that it is read only when `mList` is initialized, and the one on `mList` says that the array is fixed; neither would be true any longer. The overview at the top of the file should also mention the mode, because it describes which settings carry over between calls and this is now a setting that works.

A test should pin down the sequence that fails today: use the object once, set the mode, call `showDialog`, and check that only 相册 is offered and that the album opens without a camera tile. It should then turn the mode off and check that both entries and the tile come back, since a value computed only once would fail there. A third case should change the flag while a two-entry menu is open and tap 相机, which must still reach the camera. These probably need an instrumented test, because the menu and the picker are real UI. Running the first case for both images and videos covers both paths in `pickFromAlbum`.

@@ -4,7 +4,8 @@
  * chained setters and call showDialog. A picker callback stores its items in mDataList and starts
  * the empty result activity, and the caller then reads the items through one of the ActiviResult
  * methods. All settings and the current selection live in this object, so they carry over between
- * calls until changed, and each new pick replaces the previous selection. Helpers also take a
+ * calls until changed, and each new pick replaces the previous selection. One of the settings is an
+ * album-only mode, which keeps the camera out of the menu and the album grid. Helpers also take a
  * video's first frame and save it as a JPEG in the cache directory.
  */
 package com.lornenex.common.utils
@@ -52,8 +53,9 @@
     private var cutW = 0
     private var cutH = 0
     /**
-     * Read only when mList is initialized, where it decides whether the menu lists just the album
-     * entry.
+     * Album-only mode. showDialog reads it once per call: when it is true, the menu lists just the
+     * album entry and the album grid has no camera tile. Like the other settings, it stays in force
+     * until changed.
      */
     var isClose = false
     /**
@@ -236,6 +238,12 @@
 
     var isSelectPhoto = false
 
+    //是否只允许从相册选择（不显示拍照入口）
+    fun setAlbumOnly(albumOnly: Boolean): WebTakePhotoUtils {
+        isClose = albumOnly
+        return this
+    }
+
     fun setOpenGallery(openGallery: Int): WebTakePhotoUtils {
         // Any value other than PictureMimeType.ofVideo() selects images.
         WebTakePhotoUtils.openGallery =
@@ -266,43 +274,17 @@
         }
         DialogSettings.style = DialogSettings.STYLE.STYLE_KONGZUE
         DialogSettings.cancelable = true
-        // The cast requires an AppCompatActivity, or it throws ClassCastException. The handler
-        // branches on the tapped label, and any label other than 相册 takes the camera branch.
-        BottomMenu.show(activity as AppCompatActivity, mList) { _, index ->
-            if (TextUtils.equals(
-                    mList[index],
-                    "相册"
-                )
-            ) {
-                // The album branch allows at most one item, shows a camera tile inside the grid,
-                // and keeps crops out of DCIM.
-                val imagePicker: MultiPickerBuilder =
-                    ImagePicker.withMulti(CustomImgPickerPresenter()) //设置图片加载器
-                        .setCropRatio(cutW, cutH)
-                        .mimeTypes(openGallery) // 设置选图类型（视频、图片）
-                        .setMaxCount(1) //设置选图数量
-                        .showCamera(true) //是否显示拍照按钮
-                        .cropRectMinMargin(50) //设置剪裁框边距
-                        .cropSaveInDCIM(false) //是否裁剪后拷贝一份到DCIM文件夹下
-                // Passes select mode 3 when enableCrop is set, else 0. Every branch's callback
-                // stores the items and then opens the empty activity, so the caller's result
-                // handler can read mDataList.
-                if (openGallery == MimeType.ofImage()) {
-                    var type = 0
-                    if (enableCrop) type = 3
-                    imagePicker.setSelectMode(type)
-                    imagePicker.crop(activity) { items ->
-                        mDataList = items
-                        activity.startEmptyActivityForResult()
-                    }
-                } else {
-                    imagePicker.setSelectMode(0)
-                    imagePicker.setVideoSinglePick(true) //设置视频单选
-                    imagePicker.pick(activity) { items ->
-                        mDataList = items
-                        activity.startEmptyActivityForResult()
-                    }
-                }
+        // The cast requires an AppCompatActivity, or it throws ClassCastException.
+        val host = activity as AppCompatActivity
+        // The mode is read once here, so the labels shown, the label lookup in the handler and the
+        // album grid agree even if isClose changes while the menu is open.
+        val albumOnly = isClose
+        val menuLabels = buildMenuLabels(albumOnly)
+        // The handler branches on the tapped label, and any label other than 相册 takes the camera
+        // branch.
+        BottomMenu.show(host, menuLabels) { _, index ->
+            if (TextUtils.equals(menuLabels[index], LABEL_ALBUM)) {
+                pickFromAlbum(host, albumOnly)
             } else {
                 // The camera branch builds its own crop config with the same ratio, but a margin
                 // of 100 instead of the album's 50.
@@ -357,6 +339,39 @@
     }
 
     /**
+     * Opens the album for at most one item and keeps crops out of DCIM. The grid shows a camera
+     * tile unless albumOnly is true.
+     */
+    private fun pickFromAlbum(activity: AppCompatActivity, albumOnly: Boolean) {
+        val imagePicker: MultiPickerBuilder =
+            ImagePicker.withMulti(CustomImgPickerPresenter()) //设置图片加载器
+                .setCropRatio(cutW, cutH)
+                .mimeTypes(openGallery) // 设置选图类型（视频、图片）
+                .setMaxCount(1) //设置选图数量
+                .showCamera(!albumOnly) //是否显示拍照按钮
+                .cropRectMinMargin(50) //设置剪裁框边距
+                .cropSaveInDCIM(false) //是否裁剪后拷贝一份到DCIM文件夹下
+        // Images use select mode 3 when enableCrop is set, else 0. Both callbacks store the items
+        // and then open the empty activity, so the caller's result handler can read mDataList.
+        if (openGallery == MimeType.ofImage()) {
+            var type = 0
+            if (enableCrop) type = 3
+            imagePicker.setSelectMode(type)
+            imagePicker.crop(activity) { items ->
+                mDataList = items
+                activity.startEmptyActivityForResult()
+            }
+        } else {
+            imagePicker.setSelectMode(0)
+            imagePicker.setVideoSinglePick(true) //设置视频单选
+            imagePicker.pick(activity) { items ->
+                mDataList = items
+                activity.startEmptyActivityForResult()
+            }
+        }
+    }
+
+    /**
      * A single listener slot, so a new registration replaces the previous one.
      */
     private var mOnDismissListener: OnDismissListener? = null
@@ -385,8 +400,12 @@
      */
     private var mDataList: List<ImageItem> = ArrayList()
     /**
-     * Fixed when the object is initialized. The index from the menu callback is looked up in this
-     * array to get the tapped label.
-     */
-    private var mList = if (isClose) arrayOf("相册") else arrayOf("相册", "相机")
+     * Builds the menu entries in display order. The index from the menu callback is looked up in
+     * the returned array to get the tapped label.
+     */
+    private fun buildMenuLabels(albumOnly: Boolean): Array<String> =
+        if (albumOnly) arrayOf(LABEL_ALBUM) else arrayOf(LABEL_ALBUM, LABEL_CAMERA)
+
+    private const val LABEL_ALBUM = "相册"
+    private const val LABEL_CAMERA = "相机"
 }
